The device detail column always ends with the delete button, so a caller with no delete action still has to show one that does nothing useful. Let a caller leave the delete button out of the column, while callers that say nothing keep it.

The constructor of `DeviceDetailContent` has no parameter that controls the delete button. After the primary button, `invoke` unconditionally emits a small spacer and then `textButton` wired to `onDelete`. Because `onDelete` is a required non-null function, a caller whose device cannot be deleted has to pass an empty lambda, and the user then sees a button that does nothing when tapped.

I add a Boolean `showDelete` as the last constructor parameter, with the default `true`. The firmware dialog code builds this class with seven positional arguments and passes its skip action as `onDelete`, so a trailing default leaves that call valid and its button in place. Making `onDelete` nullable would also express the absence, but it changes the type of a public `@JvmField`, and any code that reads that field would then have to handle null. A flag avoids this, at the cost that `onDelete` must still be supplied when the button is hidden; it is simply never used in that case.

The spacer belongs to the same condition as the button, because its job here is to separate the two buttons. Leaving it outside would add an empty gap below the primary button. Since the number of emitted children now varies, I wrap the condition in its own replace group with its own key. If the flag changes between compositions, the composer can then drop or insert that section without disturbing what comes before it. The class comment says the column always ends with the delete button, so it needs the condition too.

With `showDelete` omitted, the column ends with the primary button, the small spacer and the centered delete button, as it does today. With `showDelete = false`, today there is no such argument to pass; afterwards the column ends at the primary button. A test should pin both cases, and also switch the flag from `true` to `false` and back on a live composition, checking that the delete button disappears, returns and still calls `onDelete`.

@@ -1,6 +1,7 @@
 /*
  * Renders a device detail column for one XLProduct: a header illustration, a product title, a
- * description that depends on the product type, then a primary button and a centered delete text
+ * description that depends on the product type, then a primary button and, unless showDelete is
+ * false, a small spacer and a centered delete text
  * button. The class is the body of a column. invoke receives the ColumnScope, the Composer and the
  * change flags, and emits every child through that composer in order. The description branch picks
  * a string resource and its arguments from the product type and the compact flag. The primary
@@ -32,7 +33,9 @@
 	@JvmField val deviceName: String,
 	@JvmField val onClick: () -> Unit,
 	@JvmField val onDelete: () -> Unit,
-	@JvmField val state: androidx.compose.runtime.MutableState<*>
+	@JvmField val state: androidx.compose.runtime.MutableState<*>,
+	// When false, the column ends at the primary button and onDelete is never used.
+	@JvmField val showDelete: Boolean = true
 ) : Function3<Any?, Any?, Any?, Any?> {
 	override operator fun invoke(scopeArg: Any?, composerArg: Any?, changedArg: Any?): Any? {
 		val scope = scopeArg as ColumnScope
@@ -109,10 +112,16 @@
 			val action = remembered as Function0<*>
 			composer.endReplaceGroup()
 			CommonComposables.primaryButton(buttonText, null, false, null, 0L, 0L, 0L, 0L, action, composer, 0, 254)
-			CommonComposables.smallSpacer(scope, composer, scopeChanged)
-			// The delete button is centered horizontally within the column scope and receives
-			// onDelete directly, without a remembered wrapper.
-			CommonComposables.textButton((@Composable { stringResource(2131820844) } as (Composer, Int) -> String)(composer, 0), with(scope) { modifier.align(Alignments.centeredHorizontal) }, false, 0L, 0L, 0L, 0L, onDelete, composer, 0, 124)
+			// The spacer and the delete button share one group, so both come and go together when
+			// showDelete changes.
+			composer.startReplaceGroup(-1746258310)
+			if (showDelete) {
+				CommonComposables.smallSpacer(scope, composer, scopeChanged)
+				// The delete button is centered horizontally within the column scope and receives
+				// onDelete directly, without a remembered wrapper.
+				CommonComposables.textButton((@Composable { stringResource(2131820844) } as (Composer, Int) -> String)(composer, 0), with(scope) { modifier.align(Alignments.centeredHorizontal) }, false, 0L, 0L, 0L, 0L, onDelete, composer, 0, 124)
+			}
+			composer.endReplaceGroup()
 		}
 		return Unit
 	}
